The action bar title on the transaction details screen shows the account's IBAN as one unbroken run of characters, for example twenty-two characters for a German IBAN. That is hard to read and hard to compare with a statement or a card, where IBANs are printed in blocks of four. The title should show the IBAN in that familiar grouped form. If the stored value already has spaces or other whitespace, they should not double up. Accounts without an IBAN should keep showing their account number exactly as today, and nothing else on the screen should change.

Today onCreateScreen builds the title by passing `account.getIban() != null? account.getIban() : account.getNummer()` and `account.getBezeichnung()` into `formatString(R.string.transaction_details_title, ...)`, and then hands the result to `setActionBarTitle`. Whatever getIban returns goes into the title unchanged. The session model probably stores IBANs in their compact electronic form, because that is what transfers and lookups need. So the user sees something like DE89370400440532013000 squeezed into the action bar.

The fix belongs in this screen, not in the model. Other code may compare or submit the stored IBAN, and changing what getIban returns would affect all of them. The grouping is purely a display concern of this title. I therefore want a small private static helper inside DetailsContent. It takes the IBAN as a CharSequence and returns the print form. The call site then formats only the IBAN branch of the existing condition and leaves the account-number branch alone. An account number has no standard grouping, so it stays exactly as it is.

The helper works in two passes. First it drops every whitespace character, using Character.isWhitespace, so a value that is already grouped or has stray spaces comes out compact. Then it rebuilds the string and inserts a single space before every character whose index is a positive multiple of the group size. The last block is simply shorter when the length is not a multiple of four. I keep the group size in a named constant next to the delegate's fields rather than writing a bare 4 inside the loop. I deliberately do not upper-case letters. The task is about grouping, and silently changing characters the backend delivered is a different decision. A null input returns null, though the call site only reaches the helper after its null check.

I considered a regular expression on the compact string, such as replacing "(.{4})" with "$1 " and trimming. Building the string by hand is clearer about the trailing block, avoids a trailing space, and needs no extra imports. The file already uses nothing beyond plain Java, the Android widgets and the app's own classes, so a StringBuilder loop fits its style. Character and StringBuilder come from java.lang, so no import changes.

Take "DE89370400440532013000" as an example. Today the title's first argument is DE89370400440532013000. With the helper it becomes "DE89 3704 0044 0532 0130 00": five blocks of four and a final block of two. An input that is already "DE89 3704 0044 0532 0130 00" collapses to the compact form and is regrouped into the same string, so no double spaces appear. For an account where getIban returns null, getNummer still fills the argument unchanged, both now and afterwards. An empty IBAN string is non-null, so it still takes the IBAN branch and yields an empty string, just as today.

At the call site I read getIban once into a local CharSequence and branch on that local. Mixing the helper's String result with whatever getNummer returns in the conditional still produces a value that formatString accepts as a format argument, as the current mixed conditional already does. The amount text, the detail list, the unknown-account toast and resolveActivity are untouched. So is the order of calls before super.onCreateScreen.

Two comments become inaccurate and need updating. The header comment says the title is built from the account's IBAN or number, and should now mention the grouping. The inline comment above the title line says the IBAN is preferred and the number is the fallback, and should add that the IBAN is shown in blocks of four while the number is used unchanged. DetailsRequest and the static getters that callers use stay as they are, so the launch from the overview screen with `new TransactionDetailsActivity.DetailsRequest(transaction, accountKey)` keeps working.

A unit test for the helper should cover several cases. A 22-character IBAN maps to the grouped form above, and an already grouped input maps to the same result. An input with tabs or double spaces is normalised, and a length that is an exact multiple of four leaves no trailing space. The test should also check that a four-character input produces no separator at all and that null gives null. A screen-level check would confirm that an account without an IBAN still shows its raw number in the title.

@@ -1,6 +1,7 @@
 /*
  * Shows one account transaction: its amount in large text, a non-clickable list of detail items,
- * and a title built from the account's IBAN or number and its name. The DetailsRequest params are
+ * and a title built from the account's IBAN (printed in blocks of four) or number and its name.
+ * The DetailsRequest params are
  * unpacked in onParamsLoaded into delegate fields that onCreateScreen reads, so both must be set
  * before the screen is built. When the account key matches no session account, a toast replaces
  * the content and masking is turned off.
@@ -40,6 +41,11 @@
       private AccountTransaction details;
       private String accountKey;
 
+      /**
+       * Number of characters per block when an IBAN is shown in the title.
+       */
+      private static final int IBAN_GROUP_SIZE = 4;
+
       private DetailsContent(final TransactionDetailsActivity activity) {
          super(activity, BankingApplication.lifecycleCallbacks);
       }
@@ -72,8 +78,10 @@
          lvDetails.setAdapter(new TransactionDetailAdapter(activity, TransactionItem.fromTransaction(details)));
          theme.onStyleList(activity, lvDetails);
          
-         // The IBAN is preferred; the account number is used when getIban returns null.
-         final CharSequence title = formatString(R.string.transaction_details_title, account.getIban() != null? account.getIban() : account.getNummer(), account.getBezeichnung());
+         // The IBAN is preferred and shown in blocks of four; the account number is used
+         // unchanged when getIban returns null.
+         final CharSequence iban = account.getIban();
+         final CharSequence title = formatString(R.string.transaction_details_title, iban != null? groupIban(iban) : account.getNummer(), account.getBezeichnung());
 
          setActionBarTitle(title);
          
@@ -86,6 +94,32 @@
 
          details = DetailsRequest.getDetails(createArgs);
          accountKey = DetailsRequest.getAccountKey(createArgs);
+      }
+
+      /**
+       * Returns the IBAN in its print form: all whitespace removed, then split into blocks of
+       * IBAN_GROUP_SIZE characters separated by single spaces. The last block may be shorter.
+       * Returns null for null.
+       */
+      private static String groupIban(final CharSequence iban) {
+         if (iban == null) {
+            return null;
+         }
+         final StringBuilder compact = new StringBuilder(iban.length());
+         for (int i = 0; i < iban.length(); i++) {
+            final char c = iban.charAt(i);
+            if (!Character.isWhitespace(c)) {
+               compact.append(c);
+            }
+         }
+         final StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / IBAN_GROUP_SIZE);
+         for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+               grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+         }
+         return grouped.toString();
       }
 
       /**
